Code that opens the multi-choice dialog can only learn that it went away, not whether the user confirmed or just closed it. Let callers supply an action, when building the dialog, that runs only on confirm, with the new picks already readable. Callers that supply none should notice no difference.

When the user taps confirm, the handler stores the adapter's checked items in hasCheckDatas, calls dismiss() and records the click. Nothing there tells the code that opened the dialog that a choice was made. The only signal left is the platform's dismiss callback, which fires for every way a Dialog goes away. The picks themselves do not settle the question either, because only confirm updates them and a confirmed selection may equal the previous one.

Take picks a and b, with the dialog opened again. If the user confirms without touching anything, hasCheckDatas holds a and b, and the dialog is dismissed. If the user leaves without confirming, it still holds a and b, and the dialog is dismissed too. Today those two cases look the same from outside. With a listener set, the first runs onConfirm once and the second does not run it at all. If the user adds c and confirms, onConfirm runs with hasCheckDatas already holding what the adapter reports, so probably a, b and c.

I considered exposing a "was confirmed" flag to be read after dismissal, but it would need resetting on each show and callers would have to remember to check it. A listener set through the Builder fits beside the data setter and returns the Builder the same way. I pass the dialog rather than the values, since callers already read results through getData and getNameData, and this avoids fixing a second result format in the callback signature.

Order matters. The callback comes last in the click handler, after the picks are stored and dismiss() is called, so a listener can read the new selection or even show the dialog again. The platform posts its dismiss callback as a message, so onConfirm arrives before it. The listener stays null unless set, and the handler checks for that, so existing callers keep the present sequence. A test should pin down that confirm calls it exactly once with the updated picks, that dismissing without confirm never calls it, and that confirming with no listener still closes the dialog.

@@ -42,6 +42,14 @@
      */
     private List<TmplElementValueBean> hasCheckDatas;
     private Context context;
+    private OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        /**
+         * Called after the picks are updated and the dialog is dismissed.
+         */
+        void onConfirm(TmplCheckBoxDialog dialog);
+    }
 
     public TmplCheckBoxDialog(Context context) {
         super(context);
@@ -83,6 +91,9 @@
                 hasCheckDatas = adapter.getHasCheckItems();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(TmplCheckBoxDialog.this);
+                }
             }
         });
     }
@@ -96,6 +107,14 @@
 
         public Builder setDataStrings(List<TmplElementValueBean> dataStrings) {
             mDialog.datas = dataStrings;
+            return this;
+        }
+
+        /**
+         * Optional. The listener runs only on confirm, not when the dialog is closed another way.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            mDialog.onConfirmListener = listener;
             return this;
         }
 
